BackgroundTask only learns that its operands do not match its selector when run() casts them, and that can be long after construction. A task built with the wrong objects, such as a camera-switch listener stored for later or a screen-share task posted to the background queue, then fails with a ClassCastException on whichever thread runs it. That thread is far from the code that made the mistake. A mismatched pairing should be refused when the task is created, with a message naming the task number, the operand and the expected type. Correct pairings, including null operands, must behave exactly as today.

The header comment says it outright: the constructor stores a selector and two untyped slots, and the creator must pair the number with matching objects or run() throws ClassCastException. The constructor itself only assigns taskType, subject and argument. Nothing is checked until run() reaches its switch and casts both slots to whatever the chosen case expects.

That delay is the defect. The type error belongs to the creator, but it only shows up at run time, and run time is often on another thread much later. In this program a case 3 task is built and stored in WebRtcMediaController's cameraSwitchListener field, and that controller calls run() whenever the camera switch fires. A case 4 task is handed straight to engine.backgroundQueue.post. If either was built with the wrong objects, the ClassCastException is thrown inside the queue's thread or inside the controller's callback. The stack trace then points at BackgroundTask.run rather than at the line that paired a 3 with a CallHolder. It probably also takes down whatever else that queue was about to do.

Every cast in run() is unconditional. Case 0 casts subject and argument to String before its try block opens, so the catch there does not cover them. Case 1 casts to DialogHolder and ActivityHolder before testing the dialog. Case 2 casts to ProvidedHolder and Provider, cases 3 and 4 cast subject to CallEngine, and the default branch casts to WebRtcPeer.PeerObserver and JSONObject. A cast in Java fails only for a non-null value of the wrong type. So the set of pairings that blow up today is exactly "some operand is non-null and not an instance of the type its case casts to". That precise rule is what the constructor can check.

I will therefore have the constructor run a static check before assigning the fields. It switches on taskType with the same arms as run(): cases 0 to 4 and a default for everything else. For each operand it asks whether the value is non-null and not an instance of the expected class. If so, it throws IllegalArgumentException with the task number, the role ("subject" or "argument"), the expected class name and the actual class name. One small helper does the instance test so that the six arms stay readable and the message format is written once.

Letting null through is deliberate. Today a null operand is cast without complaint, and each case then copes or not on its own terms. In case 0, a null URL string makes new URL throw inside the try, so the failure is caught and logged. In case 2, a null provider is stored as the value. Rejecting null in the constructor would change what existing callers get, and that is not the aim. The aim is only to move the failure that already happens to an earlier and more useful point. For the same reason the check does not look at anything inside the objects. It does not inspect whether a holder's dialog exists or whether a peer is closed. Those remain run-time conditions.

I considered catching ClassCastException inside run() and logging it instead. That would hide the creator's bug rather than surface it, and it would leave the task silently doing nothing on the queue. I also considered replacing the int selector with a type per case. That would remove the problem entirely, but it changes the constructor every caller uses and the public fields other code may read. It is too wide a change for fixing when the error is reported. A check in the existing constructor keeps the signature and the fields unchanged.

The default arm has to mirror run() exactly. Any taskType outside 0 to 4, say 5 or -1, goes to the ICE-candidate branch in run(), so the check must also treat those numbers as the PeerObserver/JSONObject pairing. If the check instead rejected unknown numbers, a caller that uses some other number for ICE candidates today would start failing at construction. The taskType field comment should say that the constructor checks operands against that same default branch.

Case 1 deserves a note. run() assigns the argument to an Activity variable, but the cast is to ActivityHolder. So the check must require ActivityHolder, not merely Activity. A plain Activity that is not an ActivityHolder fails the cast today and should fail the check in the same way.

Take a concrete example. Today, new BackgroundTask(engine, 3, holder) with a CallHolder as the argument builds fine. When run() is later called it throws ClassCastException from the cast to WebRtcMediaController, on the controller's callback thread. With the check, the constructor throws IllegalArgumentException right away. The message reads "task 3 expects argument of type dev.peldenex.gravity.call.WebRtcMediaController but got " followed by CallHolder's class name. In contrast, new BackgroundTask(url, 0, null) passes the check, because null is let through. run() then posts a body built from a null token exactly as it does now. new BackgroundTask(engine, 4, holder) with a real CallHolder passes unchanged, as does the usual pairing new BackgroundTask(engine, 3, media) with a WebRtcMediaController.

Callers will notice one thing: a mismatched pairing now raises IllegalArgumentException from the constructor, where before it raised ClassCastException from run(). Correctly paired calls see no difference, because the check only fails where a cast in run() would have failed. The fields, their names and the order of assignment stay as they are. run() is untouched apart from a comment noting that its casts can no longer fail for non-null operands.

Several comments become false and need mending. The header's "or run() throws ClassCastException" must describe the constructor check instead. The subject and argument field docs should say that a wrong-typed non-null value is refused at construction. The taskType doc should say that the default branch's types apply to out-of-range numbers too.

A test should pin down one mismatch per arm, a non-null wrong-typed subject and argument, each throwing IllegalArgumentException from the constructor with the task number and role in the message. It should also check an out-of-range number, say 9, paired with a PeerObserver and a JSONObject constructs fine, while 9 with two strings is refused. Null operands in every arm must still construct without error. Valid pairings must construct and run as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles five unrelated one-shot jobs into one Runnable: the constructor stores a selector and
- * two untyped slots, and run() casts subject and argument to whatever its chosen case expects, so
- * the creator must pair the number with matching objects or run() throws ClassCastException. Case
+ * two untyped slots, checks that each non-null slot has the type the chosen case expects, and
+ * run() casts subject and argument to those types, so a creator that pairs the number with the
+ * wrong objects gets an IllegalArgumentException from the constructor instead of a
+ * ClassCastException later, on whatever thread happens to run the task. Case
  * 0 posts a JSON token to a URL, case 1 dismisses and resets a dialog holder, and case 2 stores a
  * provider in a holder once. Cases 3 and 4 queue work on a CallEngine's backgroundQueue, and every
  * other number forwards an ICE candidate to the owning peer's listener.
@@ -36,30 +38,78 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch in run(); any value outside 0 to 4 falls to the default ICE-candidate
-     * branch.
+     * branch, and the constructor checks the operands against that same branch's types.
      */
     public final int taskType;
 
     /**
      * The first operand, which every case casts before using, such as the URL string in case 0 or
-     * the CallEngine in cases 3 and 4.
+     * the CallEngine in cases 3 and 4. It may be null, but a non-null value of the wrong type for
+     * taskType is refused by the constructor.
      */
     public final Object subject;
 
     /**
      * The second operand, for example the token in case 0, the activity in case 1 or the provider
-     * in case 2.
+     * in case 2, type-checked by the constructor in the same way as subject.
      */
     public final Object argument;
 
     public BackgroundTask(Object subject, int taskType, Object argument) {
+        checkOperands(subject, taskType, argument);
         this.taskType = taskType;
         this.subject = subject;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a subject or argument whose type does not match what run() casts it to for the
+     * given taskType. Null is let through, since run() casts null without failing and each case
+     * then copes with it exactly as before; only pairings that would make a cast in run() throw
+     * are refused here.
+     */
+    private static void checkOperands(Object subject, int taskType, Object argument) {
+        switch (taskType) {
+            case 0:
+                requireType(taskType, "subject", subject, String.class);
+                requireType(taskType, "argument", argument, String.class);
+                return;
+            case 1:
+                requireType(taskType, "subject", subject, DialogHolder.class);
+                requireType(taskType, "argument", argument, ActivityHolder.class);
+                return;
+            case 2:
+                requireType(taskType, "subject", subject, ProvidedHolder.class);
+                requireType(taskType, "argument", argument, Provider.class);
+                return;
+            case 3:
+                requireType(taskType, "subject", subject, CallEngine.class);
+                requireType(taskType, "argument", argument, WebRtcMediaController.class);
+                return;
+            case 4:
+                requireType(taskType, "subject", subject, CallEngine.class);
+                requireType(taskType, "argument", argument, CallHolder.class);
+                return;
+            default:
+                // Mirrors run(): every number outside 0 to 4 is an ICE-candidate task.
+                requireType(taskType, "subject", subject, WebRtcPeer.PeerObserver.class);
+                requireType(taskType, "argument", argument, JSONObject.class);
+                return;
+        }
+    }
+
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("task " + taskType + " expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor already checked every non-null operand against the branch chosen
+        // below, so none of the casts in these cases can throw ClassCastException.
         switch (taskType) {
             case 0: {
                 // Ring acknowledgement: POST {"token": jwt} to the given URL.
